A notifReceived metrics record takes its notification id only from the "notificationId" preference. When nothing is stored there, the record goes out with an empty id even though the tracker knows the last notification. That notification should be counted instead.

For a notifReceived status, composeMobileMetricsData reads prefs.getString("notificationId", "") and stores the result as is. Every other status stores tracker.getIdLastNotificationMo2o(). So a notifReceived record composed before NotificationsHandler has written the preference, or after it was cleared, carries an empty notification id. The tracker may well hold the id of the notification that arrived, but this status never looks at it, and the record cannot be tied to any notification.

I want the stored preference to win whenever it has a value, and the tracker's last id to fill in only when it is missing or empty. Dropping the preference read altogether would lose the id that NotificationsHandler stores specifically for this case. Falling back in the other order would override a deliberately stored id with an older one. TextUtils.isEmpty is already used in this file and treats a missing key (the "" default) and a stored empty string alike.

One edge case matters. If the tracker has no last id either, it probably returns null. Falling back to that would turn today's empty string into null and change what the server receives when neither source knows anything. So the fallback applies only when the tracker's id is non-null, and otherwise the empty string stays. Records for all other statuses are untouched, and prefs is still read only in the notifReceived branch. The method's javadoc describes where the counted notification comes from, so it has to be reworded to match.

Examples for a notifReceived record. Take prefs without "notificationId" and a tracker whose last id is "n42": today the id is "", afterwards it is "n42". Take prefs holding "n7": it is "n7" in both cases. Take no stored id and a null tracker id: it stays "" in both cases. A test should cover these three cases and confirm that a custom status still takes the tracker's id.

@@ -48,7 +48,8 @@
     /**
      * Composes one metrics record from the tracker's current state. received is the page or the
      * event that caused it, or null for a state change. The notification counted is the one
-     * stored by NotificationsHandler for a notifReceived record, else the tracker's last one.
+     * stored by NotificationsHandler for a notifReceived record when such an id is stored, and
+     * the tracker's last one otherwise, including a notifReceived record with no stored id.
      */
     public static MobileMetricsData composeMobileMetricsData(Context context, SharedPreferences prefs,
                                                              Date startDate, Object received) {
@@ -89,9 +90,12 @@
         }
 
         if (status == ApplicationLifecycleController.Status.notifReceived) {
-            // prefs is read only in this branch. A missing "notificationId" gives an empty string,
+            // prefs is read only in this branch. A missing or empty "notificationId" falls back to
+            // the tracker's last notification. When that is null too, the id stays an empty string,
             // not null.
-            data.setNotificationId(prefs.getString("notificationId", ""));
+            String storedId = prefs.getString("notificationId", "");
+            String lastId = tracker.getIdLastNotificationMo2o();
+            data.setNotificationId(TextUtils.isEmpty(storedId) && lastId != null ? lastId : storedId);
         } else {
             data.setNotificationId(tracker.getIdLastNotificationMo2o());
         }
